Transfer links are opened purely by their "page" value. A "detail" link without a sendUUid still opens the list detail, with no list to show. A link with no page value always opens the assistant home, even when its sendUUid or surl says where the user wanted to go.

A "detail" link whose sendUUid is missing or blank should open the assistant home, as a "home" link would. A link whose page is missing or blank should open the list detail if it has a sendUUid, otherwise file selection if it has a surl. All other links should open as they do today.

The screen is chosen by a `when` over the raw `page` value, and nothing checks whether the parameters that the screen needs are there. The detail branch passes `sendUUid` straight to `TransListDetailActivity.createIntent`, and only the task name gets a substitute, the empty text. The `else` branch covers both an unknown page and an absent one, and always opens `TransAssistantActivity` with -1. So an incomplete link either reaches a screen with nothing to load, or loses information that it does carry.

Both faults come from treating `page` as the complete answer, when it is only one part of the link. I want one step that settles the page from `page`, `surl` and `sendUUid` together, and then the existing `when` can run on the settled value. The branches keep building their intents as they do now, so each activity still gets its arguments from a single place.

The alternative is to put the checks inside the branches: an `if` in the detail branch that opens the home, and two more in the `else` branch that open the detail or file selection. That would repeat the `createIntent` calls. The send branch makes this worse, because it already chooses between two overloads depending on `from.isSuccess`, and a second copy of that choice could drift from the first. Returning a page value from `resolvePage` avoids the repetition, and the rules can be read without any activity in the way.

An explicit page value keeps priority. The one exception is "detail" without a `sendUUid`, which becomes `PAGE_HOME`. I do not send such a link to file selection when it also has a `surl`, because the link asked to see a list and not to pick files. As it now goes through the home branch, it follows that branch's handling of `comeFrom`: a valid number is passed on, a missing one gives 3, and text that is not a number gives -1. That is what a "home" link gets, and it seems more useful than dropping the source.

For a link without a page, both identifiers may be present, so the order has to be fixed. I check `sendUUid` first because it leads to one particular list, whereas `surl` only opens a selection. If neither is there, `inferPage` returns null, which falls to the `else` branch and still gives the assistant home with -1. Blank text counts as missing for all three values, since a link ending in `page=` says no more than one without the parameter. An unknown page such as "foo" is passed through and also ends in `else`, even if the link has a `surl`; guessing there would override something that the link states.

Take a link with `page=detail` and `comeFrom=5` but no `sendUUid`. At present it calls `TransListDetailActivity.createIntent` with a null id, an empty name and 0. Afterwards it calls `TransAssistantActivity.createIntent` with 5. Now take a link with `surl=abc` and `comeFrom=7` but no page. At present it opens the assistant home with -1, so both values are lost. Afterwards it opens file selection for `abc` with source 7.

I leave a "send" link without a `surl` alone. File selection probably still has some use without one, and whether it does has to be checked in that activity before anyone redirects such links. The launcher is referred to elsewhere by the string "TransWapLauncher", so the class keeps its name, and the two new functions are private. The header comment and the comment in the `else` branch both describe the old mapping and need to be brought in line.

Tests should pin down the target activity and its extras for "detail" with and without a `sendUUid`, and for a missing page with only `sendUUid`, only `surl`, both and neither. Two more cases are worth having: `page=foo` together with a `surl`, which must still open the home with -1, and a blank `sendUUid` on a "detail" link, which must behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Maps a transfer link to a screen by its "page" value. "send" opens file selection for surl,
  * "detail" opens a list detail for sendUUid and taskName, and "home" or any other value opens the
- * assistant home. comeFrom is parsed once into a Result, which send and home read with different
- * defaults.
+ * assistant home. A link without a page value is opened by its parameters instead: sendUUid leads
+ * to the list detail, otherwise surl leads to file selection. A "detail" link without sendUUid
+ * opens the assistant home, because there is no list to show. comeFrom is parsed once into a
+ * Result, which send and home read with different defaults.
  */
 package com.baidu.netdisk.wap.launch
 
@@ -45,7 +47,10 @@
             uri.getQueryParameter(COME_FROM)?.toInt() ?: 3
         }
 
-        return when (page) {
+        // The page value alone may be absent or lack its parameter, so settle it first.
+        val target = resolvePage(page, surl, sendUUid)
+
+        return when (target) {
             PAGE_SEND -> {
                 if (from.isSuccess) {
                     TransFileSelectActivity.createIntent(activity, surl,
@@ -59,14 +64,40 @@
                 TransListDetailActivity.createIntent(activity, sendUUid, name ?: "", 0)
             }
             PAGE_HOME -> {
+                // A "detail" link without sendUUid also ends here and keeps its comeFrom.
                 TransAssistantActivity.createIntent(activity, from.getOrNull() ?: -1)
             }
             else -> {
-                // An unknown or absent page ignores comeFrom and uses -1.
+                // An unknown page, or a link with no page, sendUUid or surl, ignores comeFrom
+                // and uses -1.
                 TransAssistantActivity.createIntent(activity, -1)
             }
         }
 
     }
 
+    /**
+     * Settles the page value to open. A page value in the link wins, except that "detail" needs a
+     * sendUUid to have a list to show. Blank values count as missing.
+     */
+    private fun resolvePage(page: String?, surl: String?, sendUUid: String?): String? {
+        return when {
+            page.isNullOrBlank() -> inferPage(surl, sendUUid)
+            page == PAGE_DETAIL && sendUUid.isNullOrBlank() -> PAGE_HOME
+            else -> page
+        }
+    }
+
+    /**
+     * Picks the page for a link that names none. sendUUid is checked first, because it leads to
+     * one particular list, while surl only opens a selection. Null means that both are missing.
+     */
+    private fun inferPage(surl: String?, sendUUid: String?): String? {
+        return when {
+            !sendUUid.isNullOrBlank() -> PAGE_DETAIL
+            !surl.isNullOrBlank() -> PAGE_SEND
+            else -> null
+        }
+    }
+
 }
